A message that has a full-size image but no thumbnail shows up without a picture wherever only its thumb is read, although a usable address is sitting in the same record. This happens when the thumb is null, and also when it is empty or just whitespace. Such a message should offer its image address as its thumb, so post lists can show a picture. A thumb that is supplied must be kept exactly as given, and a message with only a thumb must not gain an image. Equality, hash and printed text should follow the thumb the message ends up with.

The constructor stores the two picture values independently: `this.image = image` and then `this.thumb = thumb`. Its comment says as much, stating that only the id is validated and every other argument is stored as passed, null included. For most of the fields that is right. For the thumb it leaves a gap, because an entry can carry a perfectly good picture address in one field while the field beside it says there is no picture.

The gap matters because of how the record is read. The post list code takes `item.thumb` directly into a variable called `thumbUrl`, next to the title, body, date and seen count. Whatever the constructor puts in that field is what the list has to work with. I have not checked whether the list falls back to the image further on, but it should not have to: the record holds both values and is the natural place to settle which one serves as the small picture.

With concrete values, take a message built with image "photos/12.jpg" and thumb null. Today its `image` is "photos/12.jpg" and its `thumb` is null, so a reader of the thumb finds nothing. With the fallback in place, `thumb` becomes "photos/12.jpg" and `image` is still "photos/12.jpg". If the thumb arrives as an empty string, today the field holds that empty string, which even gets past a plain null check and is then probably used as an address. Under the new rule it also becomes "photos/12.jpg".

I could add an accessor that does the choosing and leave the field raw. That would be the gentler option if callers went through accessors, but the fields are public and are read directly, so existing readers would gain nothing until each of them was changed. Doing it at construction reaches every reader at once and keeps the field final. The constructor signature does not change either, so callers keep compiling.

The fallback goes in one direction only. A full-size picture can always be scaled down for a list, at the cost of a larger download. A thumbnail blown up to full size looks poor, and filling `image` from it would claim that a full-size picture exists when it does not. So a message with thumb "small/12.jpg" and a null image keeps that null image, and any code that checks the image before offering a larger view probably goes on making the right decision.

I also leave `resourceImage` out of it. Going by its name and its place beside `resourceTitle`, it probably belongs to the source of the entry and not to the entry's own content. Using it as a thumbnail would present the wrong picture as if it were the message's own, which is worse than showing none.

What counts as a missing thumb needs a precise answer. I treat null, the empty string and whitespace-only text as missing, since none of them can be an address. I test this with `trim().isEmpty()`, which needs nothing beyond the basic `String` methods. The trimming serves only the test. A thumb of " small/12.jpg" with a leading space is stored with that space, because cleaning up supplied values is a separate matter and this record otherwise keeps what it is given.

When neither value is usable, the thumb stays as passed. A null thumb with a blank image remains null, and an empty thumb with a null image remains an empty string. Replacing one form of absence with another would gain nothing and could disturb a caller that distinguishes them, so the image is taken only when it really holds something.

There is a visible effect on equality. The comparison in `equals` uses the stored `thumb`, so a message given image "photos/12.jpg" and no thumb now equals one given that same address for both, provided the other fields match. Today those two differ. I think the new answer is the correct one, since both offer the same pictures to every reader. The hash and the printed text are built from the record's fields, so they follow the stored value as well, and the comparison itself needs no new logic, only a remark explaining the consequence.

Copying stays stable. The sync code builds a new message by passing all the fields of an existing one, including `message.image` and `message.thumb`, in order. If the source already has the fallback applied, its thumb holds an address and is kept, so a second pass changes nothing. If the source comes with a missing thumb, the copy gets it filled. The price is that a reader can no longer tell a supplied thumb from a borrowed one, except by noticing that the two addresses are equal, and I accept that.

Several comments have to move along with the behaviour. The claim that every argument other than the id is stored as passed stops being true for the thumb, so the constructor's description must name the exception. The class description and the two picture fields should state the rule and its direction, because otherwise somebody will sooner or later "complete" it by filling the image from the thumb. The class description also mentions a `Photo` type with comparable values; whether it has the same gap still has to be checked, and I keep this change to messages.

Tests should pin down the thumb for a null, an empty and a whitespace-only argument beside a usable image, and a supplied thumb that survives untouched, padding included. They should also cover a thumb without an image, where the image stays null, and the case where both are missing, where each keeps the form it was given. One last pair is worth having: a message with a borrowed thumb and one given the same address explicitly must be equal and have equal hashes.

@@ -5,6 +5,11 @@
  * order, so a new field has to be added to the constructor and all three methods in step. Message
  * is final and equals tests for Message, so a Message never equals a Photo that holds the same
  * values.
+ *
+ * One value is settled at construction instead of being stored as it comes: an entry that has an
+ * image but no usable thumb keeps the image address in thumb as well, so a reader of thumb finds a
+ * picture whenever the entry has a full-size one. The reverse does not hold; an entry with only a
+ * thumb keeps its image as passed.
  */
 package app.content3;
 
@@ -33,8 +38,16 @@
 
     public final String categoryTitle;
 
+    /**
+     * The full-size picture, stored as passed. It may be null or blank even when thumb holds an
+     * address, because a small picture is no substitute for a full-size one.
+     */
     public final String image;
 
+    /**
+     * The small picture. It holds the image address when the entry came without a usable thumb of
+     * its own, so it is null or blank only if image is null or blank too.
+     */
     public final String thumb;
 
     public final String resourceTitle;
@@ -56,8 +69,12 @@
     public final String seenCountStr;
 
     /**
-     * Parameter order matches field order. Only id is validated; every other argument is stored as
-     * passed, null included.
+     * Parameter order matches field order. Only id is validated. Every other argument except thumb
+     * is stored as passed, null included.
+     *
+     * A thumb that is null, empty or only whitespace is replaced by image if image holds an
+     * address. In all other cases thumb is stored as passed too. Passing the fields of an existing
+     * Message back in therefore gives the same values again.
      */
     public Message(String id, String subject, String title, String body, String publishDateFa, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         super();
@@ -71,7 +88,8 @@
         this.publishDateFa = publishDateFa;
         this.categoryTitle = categoryTitle;
         this.image = image;
-        this.thumb = thumb;
+        // Settled here and not in an accessor, because readers take the public field directly.
+        this.thumb = thumbOrImage(thumb, image);
         this.resourceTitle = resourceTitle;
         this.resourceImage = resourceImage;
         this.likeCountStr = likeCountStr;
@@ -86,6 +104,31 @@
         return id;
     }
 
+    /**
+     * Picks the value to keep in the thumb field. A usable thumb always wins and is returned
+     * untouched, surrounding whitespace included.
+     */
+    private static String thumbOrImage(String thumb, String image) {
+        if (hasAddress(thumb)) {
+            return thumb;
+        }
+        // A full-size picture can be scaled down, so it can stand in for the missing small one.
+        if (hasAddress(image)) {
+            return image;
+        }
+        // Neither is usable. The thumb keeps the form it was given, so null stays null and an empty
+        // string stays empty.
+        return thumb;
+    }
+
+    /**
+     * Tells whether a picture value holds any text besides whitespace. The text itself is not
+     * checked for being a valid address.
+     */
+    private static boolean hasAddress(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut that skips the field-by-field walk.
@@ -121,6 +164,8 @@
         if (!Intrinsics.areEqual(image, message.image)) {
             return false;
         }
+        // Compares the settled thumbs, so a thumb taken over from image equals the same address
+        // passed in explicitly.
         if (!Intrinsics.areEqual(thumb, message.thumb)) {
             return false;
         }
